An order item can say where a trip begins and where it ends, but has no place for anything in between. A trip with a hotel or a pickup on the way looks like a direct ride, so whoever reads the order in the chat gets the wrong picture of it.

Let an order item optionally carry its intermediate stops in travel order, and let it give the whole route as one line of text with a separator the caller picks. Blank places should not leave gaps in that line. Orders without stops must be created and read exactly as today.

The order item describes a trip through two strings, udeskOrderStartPlace and udeskOrderEndPlace, each with its own getter and setter. Nothing in the class can hold a place that lies between them. The constructor takes a start and an end and no further place, so even a caller that knows about a stop has to drop it, or squeeze it into one of the two strings and make that string mean something else.

Take a trip from Airport to Station by way of Hotel and Museum. Under the present lines getUdeskOrderStartPlace gives "Airport", getUdeskOrderEndPlace gives "Station", and the other two places are lost. What I want is for the same item to also give back Hotel and Museum in that order, and to produce "Airport - Hotel - Museum - Station" when asked for the route with " - " as the separator.

The obvious first idea is an eighth constructor argument. I decide against it. The signature already has seven strings in a row, in an order that its own comment has to explain, and UdeskManager builds its item with exactly those seven. Stops are optional, so a property that starts empty and is filled through a setter suits them better. The constructor keeps its signature, a new order simply has no stops, and the constructor comment now says so.

A single string for the stops would match the other fields, but then the separator would be fixed by whoever fills it in, and the display could not choose another one or lay the stops out separately. A list keeps the places apart and keeps their order. The class then no longer holds only strings, so the header comment needs rewording, as does the remark that the constructor assigns every field: it assigns every string field, and the stop list keeps its empty default.

The setter copies what it is given into a fresh ArrayList instead of keeping the caller's reference. Otherwise a caller that reuses its list for the next order would silently change the stops of the previous one. The getter returns a read-only view for the same reason, so changes go through the setter. Because the setter replaces the list and does not empty the old one, a list handed out earlier keeps its contents when new stops are set.

Blank entries need a rule. A stop list built from order data may well contain a null or an empty string, and in the joined route a null would show up as the word "null" and an empty string as two separators with nothing between them. The setter leaves out entries that are null or only whitespace, so ["Hotel", "", "Museum"] is stored as Hotel and Museum. Places that do have text are stored as they come, without trimming. Passing null to the setter means no stops, which gives a caller an easy way to clear them.

The route needs the same rule for its two ends, since the field comment points out that a null argument leaves its field null. I put the check into one small helper, hasText, and use it both in the setter and when a place is appended. A separator is written only when something already stands in the text. With a null start place the example gives "Hotel - Museum - Station" with no leading separator, an order without stops gives "Airport - Station", and if no place is known at all the result is an empty string. The separator goes in as passed, so choosing a sensible one is up to the caller.

I keep the route as a separate method and leave getUdeskOrderStartPlace and getUdeskOrderEndPlace alone. CommodityOrderViewHolder puts those two values into text views of their own, and folding stops into either of them would change what it displays. This also means that stops do not appear on that card by themselves: the view holder has to ask for the stops or the route, and UdeskManager has to supply them. Both are follow-up work outside this class.

One thing still has to be checked. The item is probably handed to the chat screen in serialized form, in which case the new field has to be serializable as well. ArrayList is, and so are its strings, so I make sure that the field itself always holds a plain ArrayList and that the read-only wrapper exists only in what the getter returns. If the base item turns out to use some other mechanism to travel between screens, the stops would need to be added there.

A test should pin down that a freshly constructed order has an empty stop list and a route made of start and end only. It should then set ["Hotel", "", "Museum"] and expect two stops in order along with the full route text, change the source list afterwards and expect no effect on the item, and set null and expect the list to be empty again. A case with a null start and one with a null end cover the separator handling at both edges, where a mistake would be easiest to make.

@@ -1,15 +1,20 @@
 /*
- * Adds an order's display fields, all held as strings, to the base commodity item. They are set
- * together by the constructor and can then be read or replaced one at a time.
+ * Adds an order's display fields, held as strings, and the stops between its start and end place
+ * to the base commodity item. The strings are set together by the constructor, the stops only by
+ * their setter. Each can then be read or replaced one at a time.
  */
 package cn.udesk.ponycar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.udesk.model.UdeskCommodityItem;
 
 public class UdeskCommodityOrderItem extends UdeskCommodityItem {
     /**
      * The empty-string defaults never survive construction, because the single constructor assigns
-     * every field, so a null argument leaves that field null.
+     * every string field, so a null argument leaves that field null.
      */
     private String udeskOrderStatus = "";
     private String udeskOrderStartPlace = "";
@@ -22,11 +27,16 @@
      */
     private String udeskOrderID = "";
     private String idForShow = "";
+    /**
+     * Places visited between start and end, in travel order. Never null and without blank entries.
+     */
+    private List<String> udeskOrderStopPlaces = new ArrayList<>();
 
     /**
      * Arguments arrive in a different order from the fields: status, start, end, amount,
      * idForShow, orderID, then time. The seventh argument is stored as udeskOrderTime. The
      * implicit super() call needs an accessible no-argument constructor in the base item.
+     * A new order has no stops; they are added with setUdeskOrderStopPlaces.
      */
     public UdeskCommodityOrderItem(String udever_order_status, String udeskOrderStartPlace, String udeskOrderEndPlace, String udeskOrderAmount,String idForShow,String udeskOrderID,String udeskOrderDriverTime) {
         this.udeskOrderStatus = udever_order_status;
@@ -55,12 +65,61 @@
         this.udeskOrderStartPlace = udeskOrderStartPlace;
     }
 
+    /**
+     * Returns the stops in travel order as a read-only list, empty if the order has none.
+     */
+    public List<String> getUdeskOrderStopPlaces() {
+        return Collections.unmodifiableList(udeskOrderStopPlaces);
+    }
+
+    /**
+     * Replaces the stops with a copy of the given list, leaving out blank entries. Null clears them.
+     */
+    public void setUdeskOrderStopPlaces(List<String> udeskOrderStopPlaces) {
+        List<String> stopPlaces = new ArrayList<>();
+        if (udeskOrderStopPlaces != null) {
+            for (String stopPlace : udeskOrderStopPlaces) {
+                if (hasText(stopPlace)) {
+                    stopPlaces.add(stopPlace);
+                }
+            }
+        }
+        this.udeskOrderStopPlaces = stopPlaces;
+    }
+
     public String getUdeskOrderEndPlace() {
         return udeskOrderEndPlace;
     }
 
     public void setUdeskOrderEndPlace(String udeskOrderEndPlace) {
         this.udeskOrderEndPlace = udeskOrderEndPlace;
+    }
+
+    /**
+     * Returns start place, stops and end place joined by the separator. Blank places are skipped.
+     */
+    public String getUdeskOrderRoute(String separator) {
+        StringBuilder route = new StringBuilder();
+        appendPlace(route, udeskOrderStartPlace, separator);
+        for (String stopPlace : udeskOrderStopPlaces) {
+            appendPlace(route, stopPlace, separator);
+        }
+        appendPlace(route, udeskOrderEndPlace, separator);
+        return route.toString();
+    }
+
+    private static void appendPlace(StringBuilder route, String place, String separator) {
+        if (!hasText(place)) {
+            return;
+        }
+        if (route.length() > 0) {
+            route.append(separator);
+        }
+        route.append(place);
+    }
+
+    private static boolean hasText(String place) {
+        return place != null && place.trim().length() > 0;
     }
 
     public String getUdeskOrderAmount() {
